The tool and armour tests keep their expected values in untyped Object[][] tables and read every column back by index through casts: (String) row[0], (String) row[2], (Potion) row[5]. A column in the wrong position or of the wrong type still compiles and only fails at run time, and the reader has to count commas to see which number is which. The mod namespace string and `new ItemStack(item(name))` are also repeated throughout the test. I want these tables typed and named, and the repeated lookups shared, without dropping or loosening any assertion.

Two test methods are built around Object[][] tables: the one about tool classes, levels and damage, and the one about armour numbers and tick effects. Each row is a positional list of mixed values. The loops take them apart with indexes and casts. The tool loop reads `(String) row[0]` and `(String) row[2]`, and it passes `row[1]`, `row[3]`, `row[4]` and `row[5]` as bare Objects. The armour loop reads `(String) row[0]` and `(Potion) row[5]`, and compares the rest as boxed Objects. The meaning of each column is kept only in a javadoc line above the method: "name, tool classes, class asked for the harvest level (null: read the material), level, uses, attack damage" for tools, and a matching one for armour.

This has a real weakness. The compiler does not know what a row holds. Suppose someone swaps the level and uses columns of a tool row. The test compiles, and then the failure talks about 4000 against 7 with nothing to say which column was at fault. Suppose someone puts a Potion where the armour toughness belongs. The mistake shows up only as a confusing mismatch or a ClassCastException while the test runs. The two tables are also the densest part of the file, and they are the part most likely to change whenever a tool or armour piece is added or rebalanced.

There is a smaller duplication next to it. The `"farm_adventure:"` prefix is built separately in `item`, in `block`, and once more inline in the advancement test, where `new ResourceLocation("farm_adventure:" + id)` repeats by hand what the helpers already do. `new ItemStack(item(...))` appears in the furnace check, the fuel check, the tool breaking speed checks, the haste loop and three times in the advancement loop. Every one of those is the same idea: a one-item stack of a named mod item.

I'll make each table a small typed row class inside the test class, ToolRow and ArmourRow. Each has final fields named after its column and a constructor that takes them in table order. The tables become arrays of `new ToolRow(...)` and `new ArmourRow(...)`. The loops read `row.levelClass`, `row.uses`, `row.effect` and so on, and no cast remains. The javadoc that described the columns moves onto the row classes, where it now describes real fields. Because each constructor lists the column types, a value of the wrong type in a column no longer compiles.

I considered records because they would be shorter. The file already uses Map.of, List.of and Set.of, so Java 9 or later is certain, but nothing shows that Java 16 is available. Plain static nested classes with final fields are safe on any version the file compiles on today, so I'll use those. I also considered a Map keyed by name, like the one in the ore dictionary test. It would only move the problem, because the value would still need to hold several typed columns. Keeping an array also keeps the row order, so the assertions run in the same sequence as now.

The tool damage column is nullable, since the hoe has no damage check, so it has to be a `Float` and not a `float`. That raises an overload issue. `assertEquals(row.damage, someFloat, name)` with a boxed Float against a primitive float matches both `assertEquals(float, float, String)` and `assertEquals(Object, Object, String)` in the boxing phase, and neither is more specific. The call would be ambiguous. So inside the existing `if (row.damage != null)` guard I'll call `row.damage.floatValue()`, which selects the float overload. JUnit compares floats there through their int bits, the same as `Float.equals`, which the present boxed comparison uses. The check is therefore exactly as strict as before. The level class stays a nullable String, and a null level class keeps meaning "read the level from the sword's or hoe's material".

For the armour rows every column is mandatory. Durability, reduction and amplifier become ints, toughness a float, the slot an EntityEquipmentSlot, and the effect a Potion. The cast at `wearer.func_70660_b((Potion) row[5])` goes away. The comparisons other than the slot move from boxed `assertEquals(Object, Object)` to the int and float overloads. For these values that gives the same result, because Integer and Float equality are value equality here too. The durability cells keep their arithmetic form, such as `16 * 660` and `11 * 1024`, next to literal values like 8580 and 11264. The comment explaining the per-slot and material factors still matches them, so I leave that comment alone.

Here are two rows to show it. For `{ "dragonium_hoe", "hoe", null, 1, 4000, null }` the current loop sees row[2] as null and reads `((ItemHoe) tool).field_77843_a.func_77996_d()`. It expects 1, expects 4000 uses, and skips the damage check because row[5] is null. The new row `new ToolRow("dragonium_hoe", "hoe", null, 1, 4000, null)` takes the same material branch through `row.levelClass == null`, runs the same level and uses checks, and skips damage through `row.damage == null`. For the dragonium legs, the current row expects slot LEGS, 15 * 1024 uses, reduction 10, toughness 5F, MobEffects.field_76424_c and amplifier 1. The new ArmourRow has the same six values in named fields, and the loop asserts each one against the same member it asserts against now.

I'll keep a local `String name = row.name;` in both loops. The many `, name)` message arguments then read as they do now, and every failure message stays the bare item name, as today.

For the namespace I'll add a `location(String)` helper that builds the ResourceLocation with the farm_adventure prefix. `item` and `block` will go through it, and so will the advancement lookup, which then reads `func_192778_a(location(id))`. The lambda parameter there is already called `id`, so the helper needs a different name, and `location` does not clash with anything in the class. I'll also add `stack(String)`, which returns `new ItemStack(item(name))`. It replaces that expression in the furnace test, the fuel test, the two breaking speed assertions, the haste loop and the advancement loop. Stacks of blocks, such as citrin_ore or the obsidians, and the cake's stack, which is built from a local Item, stay as they are. They are not the repeated pattern.

The class header comment says that item and block prepend the farm_adventure namespace. After this that job belongs to `location`, so I'll rewrite that sentence to say that location prepends it for item, block and the advancement lookups, and to mention stack. The comment above the tool table talks about a "null class column" and a "null damage column". I'll change it to refer to the level class and the damage of a row, so it still describes the new shape.

Nothing outside the test class should depend on these helpers or tables. They are private and static, no other code refers to them, and the test method names stay unchanged. JUnit finds tests by their @Test annotations, and the row classes are neither annotated nor marked @Nested, so they add no test containers.

As for what the tests pin down afterwards: every assertion that exists today is still there with the same expected values, the same actual expressions and the same messages. The tool table still covers all eight tools and the armour table all eleven pieces, in the same order. The advancement test still checks a not-yet-done start, a single "granted" criterion after two crafts, and a non-throwing craft by a plain EntityPlayer. The furnace and fuel tests still expect the empty stack for ruby_ingot and a fuel value of 0. Only the way the expected values are stored and the way the namespace and stacks are produced change.

@@ -3,8 +3,9 @@
  * entries and creative tabs, one furnace recipe, fuel values, block harvesting, tool and armour
  * numbers, effects from using or wearing items, advancements on crafting, and how procedures
  * handle a missing entity. One Loader is made once in load, and each test instance builds its own
- * WorldServer from that loader's server, so tests share the registries but never a world. item and
- * block prepend the farm_adventure namespace, and stderrOf captures what a procedure prints.
+ * WorldServer from that loader's server, so tests share the registries but never a world. location
+ * prepends the farm_adventure namespace for item, block and the advancement lookups, stack makes a
+ * one-item stack of a named item, and stderrOf captures what a procedure prints.
  */
 package net.mcreator.farm_adventure;
 
@@ -71,12 +72,20 @@
 		loader = Loader.load(Side.CLIENT);
 	}
 
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("farm_adventure:" + path);
+	}
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("farm_adventure:" + name));
+		return ForgeRegistries.ITEMS.getValue(location(name));
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farm_adventure:" + name));
+		return ForgeRegistries.BLOCKS.getValue(location(name));
+	}
+
+	private static ItemStack stack(String name) {
+		return new ItemStack(item(name));
 	}
 
 	/**
@@ -132,7 +141,7 @@
 		assertSame(item("citrin"), result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1F, furnace.func_151398_b(result));
-		assertTrue(furnace.func_151395_a(new ItemStack(item("ruby_ingot"))).func_190926_b());
+		assertTrue(furnace.func_151395_a(stack("ruby_ingot")).func_190926_b());
 	}
 
 	@Test
@@ -141,7 +150,7 @@
 		// the vanilla Blocks.field_150335_W both report 0.
 		assertEquals(64000, GameRegistry.getFuelValue(new ItemStack(block("red_obsidian"))));
 		assertEquals(42000, GameRegistry.getFuelValue(new ItemStack(block("orange_obsidian"))));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("ruby_ingot"))));
+		assertEquals(0, GameRegistry.getFuelValue(stack("ruby_ingot")));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150335_W)));
 	}
 
@@ -188,34 +197,53 @@
 		assertNull(full.func_184600_cs());
 	}
 
-	/** name, tool classes, class asked for the harvest level (null: read the material), level, uses, attack damage. */
+	/** One tool: name, tool classes, class asked for the harvest level (null: read the material), level, uses, attack damage (null: not checked). */
+	private static final class ToolRow {
+		final String name;
+		final String toolClass;
+		final String levelClass;
+		final int level;
+		final int uses;
+		final Float damage;
+
+		ToolRow(String name, String toolClass, String levelClass, int level, int uses, Float damage) {
+			this.name = name;
+			this.toolClass = toolClass;
+			this.levelClass = levelClass;
+			this.level = level;
+			this.uses = uses;
+			this.damage = damage;
+		}
+	}
+
 	@Test
 	void toolsReportTheirClassesLevelsAndDamageFromTheirMaterials() {
-		// A null class column means the level is read from the sword's or hoe's material; a null
-		// damage column skips the damage check, as for the hoe.
-		Object[][] rows = { { "dragonium_pickaxe", "pickaxe", "pickaxe", 7, 4000, 15F }, { "dragonium_shovel", "spade", "shovel", 7, 4000, 16.5F },
-				{ "dragonium_sword", "sword", null, 7, 4000, 26F }, { "dragonium_hoe", "hoe", null, 1, 4000, null },
-				{ "titanium_sword", "pickaxe", "pickaxe", 3, 2000, 12F }, { "ruby_pickaxe", "pickaxe", "pickaxe", 6, 4000, 11F },
-				{ "ruby_shovel", "spade", "shovel", 5, 4000, 9.5F }, { "ruby_sword", "sword", null, 5, 4000, 23F } };
-		for (Object[] row : rows) {
-			String name = (String) row[0];
+		// A null level class means the level is read from the sword's or hoe's material; a null
+		// damage skips the damage check, as for the hoe.
+		ToolRow[] rows = { new ToolRow("dragonium_pickaxe", "pickaxe", "pickaxe", 7, 4000, 15F),
+				new ToolRow("dragonium_shovel", "spade", "shovel", 7, 4000, 16.5F), new ToolRow("dragonium_sword", "sword", null, 7, 4000, 26F),
+				new ToolRow("dragonium_hoe", "hoe", null, 1, 4000, null), new ToolRow("titanium_sword", "pickaxe", "pickaxe", 3, 2000, 12F),
+				new ToolRow("ruby_pickaxe", "pickaxe", "pickaxe", 6, 4000, 11F), new ToolRow("ruby_shovel", "spade", "shovel", 5, 4000, 9.5F),
+				new ToolRow("ruby_sword", "sword", null, 5, 4000, 23F) };
+		for (ToolRow row : rows) {
+			String name = row.name;
 			Item tool = item(name);
 			ItemStack stack = new ItemStack(tool);
-			assertEquals(Set.of(row[1]), tool.getToolClasses(stack), name);
+			assertEquals(Set.of(row.toolClass), tool.getToolClasses(stack), name);
 			// Without a class name the level comes from the material's func_77996_d, and any item
 			// here that is not an ItemSword must be an ItemHoe, or the cast throws.
-			int level = row[2] != null ? tool.getHarvestLevel(stack, (String) row[2], null, null)
+			int level = row.levelClass != null ? tool.getHarvestLevel(stack, row.levelClass, null, null)
 					: tool instanceof ItemSword ? ((ItemSword) tool).field_150933_b.func_77996_d() : ((ItemHoe) tool).field_77843_a.func_77996_d();
-			assertEquals(row[3], level, name);
-			assertEquals(row[4], tool.func_77612_l(), name);
+			assertEquals(row.level, level, name);
+			assertEquals(row.uses, tool.func_77612_l(), name);
 			assertEquals(1, tool.func_77639_j(), name);
-			if (row[5] != null)
-				assertEquals(row[5], tool instanceof ItemTool ? ((ItemTool) tool).field_77865_bY : ((ItemSword) tool).func_150931_i(), name);
+			if (row.damage != null)
+				assertEquals(row.damage.floatValue(), tool instanceof ItemTool ? ((ItemTool) tool).field_77865_bY : ((ItemSword) tool).func_150931_i(), name);
 		}
 		// func_150893_a against the default state of Blocks.field_150348_b: 16 for the dragonium
 		// pickaxe, 12 for the ruby pickaxe.
-		assertEquals(16F, item("dragonium_pickaxe").func_150893_a(new ItemStack(item("dragonium_pickaxe")), Blocks.field_150348_b.func_176223_P()));
-		assertEquals(12F, item("ruby_pickaxe").func_150893_a(new ItemStack(item("ruby_pickaxe")), Blocks.field_150348_b.func_176223_P()));
+		assertEquals(16F, item("dragonium_pickaxe").func_150893_a(stack("dragonium_pickaxe"), Blocks.field_150348_b.func_176223_P()));
+		assertEquals(12F, item("ruby_pickaxe").func_150893_a(stack("ruby_pickaxe"), Blocks.field_150348_b.func_176223_P()));
 	}
 
 	@Test
@@ -226,7 +254,7 @@
 			// func_76458_c 1 and func_76459_b 100.
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(name)));
+			player.func_184611_a(EnumHand.MAIN_HAND, stack(name));
 			EnumActionResult result = item(name).func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 			assertEquals(EnumActionResult.PASS, result, name);
 			PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e);
@@ -243,56 +271,76 @@
 		Map<String, String> crafts = Map.of("ruby_ingot", "rubis_achiv", "ruby_pickaxe", "rpick_achiv", "ruby_shovel", "rshovel_achiv");
 		crafts.forEach((name, id) -> {
 			EntityPlayerMP player = new EntityPlayerMP(world);
-			Advancement adv = loader.server.func_191949_aK().func_192778_a(new ResourceLocation("farm_adventure:" + id));
+			Advancement adv = loader.server.func_191949_aK().func_192778_a(location(id));
 			assertNotNull(adv, id);
 			// Progress is read before crafting and must start incomplete, so the grant is caused
 			// by func_77622_d and not by a leftover state.
 			AdvancementProgress progress = player.func_192039_O().func_192747_a(adv);
 			assertFalse(progress.func_192105_a(), id);
-			item(name).func_77622_d(new ItemStack(item(name)), world, player);
+			item(name).func_77622_d(stack(name), world, player);
 			assertTrue(progress.func_192105_a(), id);
 			assertEquals("granted", String.join(",", progress.func_192102_e()), id);
-			item(name).func_77622_d(new ItemStack(item(name)), world, player);
+			item(name).func_77622_d(stack(name), world, player);
 			assertEquals("granted", String.join(",", progress.func_192102_e()), id);
 			// A player that is not a server player holds no advancements; crafting gives it none and does not fail.
 			EntityPlayer client = new EntityPlayer(new World(true));
-			assertDoesNotThrow(() -> item(name).func_77622_d(new ItemStack(item(name)), client.field_70170_p, client), id);
+			assertDoesNotThrow(() -> item(name).func_77622_d(stack(name), client.field_70170_p, client), id);
 		});
 	}
 
-	/** name, slot, durability, reduction, toughness, effect of its armour tick, amplifier. */
+	/** One armour piece: name, slot, durability, reduction, toughness, effect of its armour tick, amplifier. */
+	private static final class ArmourRow {
+		final String name;
+		final EntityEquipmentSlot slot;
+		final int durability;
+		final int reduction;
+		final float toughness;
+		final Potion effect;
+		final int amplifier;
+
+		ArmourRow(String name, EntityEquipmentSlot slot, int durability, int reduction, float toughness, Potion effect, int amplifier) {
+			this.name = name;
+			this.slot = slot;
+			this.durability = durability;
+			this.reduction = reduction;
+			this.toughness = toughness;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+
 	@Test
 	void armourPiecesHaveTheirMaterialsNumbersAndTheirTickGivesTheWearerAnEffect() {
 		// Durability is a per-slot factor times a material factor: 16 * 660 = 10560 for the
 		// adventurer body, 8580 = 13 * 660 for the adventurer boots and 11264 = 11 * 1024 for the
 		// dragonium helmet (head 11, chest 16, legs 15, feet 13).
-		Object[][] rows = { { "adventurer_body", EntityEquipmentSlot.CHEST, 16 * 660, 5, 0.5F, MobEffects.field_76429_m, 0 },
-				{ "adventurer_legs", EntityEquipmentSlot.LEGS, 15 * 660, 4, 0.5F, MobEffects.field_76424_c, 0 },
-				{ "adventurer_boots", EntityEquipmentSlot.FEET, 8580, 3, 0.5F, MobEffects.field_76430_j, 0 },
-				{ "dragonium_helmet", EntityEquipmentSlot.HEAD, 11264, 10, 5F, MobEffects.field_76439_r, 0 },
-				{ "dragonium_body", EntityEquipmentSlot.CHEST, 16 * 1024, 12, 5F, MobEffects.field_76426_n, 0 },
-				{ "dragonium_legs", EntityEquipmentSlot.LEGS, 15 * 1024, 10, 5F, MobEffects.field_76424_c, 1 },
-				{ "dragonium_boots", EntityEquipmentSlot.FEET, 13 * 1024, 10, 5F, MobEffects.field_76430_j, 1 },
-				{ "sapphire_helmet", EntityEquipmentSlot.HEAD, 11 * 1024, 4, 3F, MobEffects.field_76427_o, 0 },
-				{ "sapphire_body", EntityEquipmentSlot.CHEST, 16 * 1024, 7, 3F, MobEffects.field_76427_o, 0 },
-				{ "sapphire_legs", EntityEquipmentSlot.LEGS, 15 * 1024, 5, 3F, MobEffects.field_76427_o, 0 },
-				{ "sapphire_boots", EntityEquipmentSlot.FEET, 13 * 1024, 4, 3F, MobEffects.field_76427_o, 0 } };
-		for (Object[] row : rows) {
-			String name = (String) row[0];
+		ArmourRow[] rows = { new ArmourRow("adventurer_body", EntityEquipmentSlot.CHEST, 16 * 660, 5, 0.5F, MobEffects.field_76429_m, 0),
+				new ArmourRow("adventurer_legs", EntityEquipmentSlot.LEGS, 15 * 660, 4, 0.5F, MobEffects.field_76424_c, 0),
+				new ArmourRow("adventurer_boots", EntityEquipmentSlot.FEET, 8580, 3, 0.5F, MobEffects.field_76430_j, 0),
+				new ArmourRow("dragonium_helmet", EntityEquipmentSlot.HEAD, 11264, 10, 5F, MobEffects.field_76439_r, 0),
+				new ArmourRow("dragonium_body", EntityEquipmentSlot.CHEST, 16 * 1024, 12, 5F, MobEffects.field_76426_n, 0),
+				new ArmourRow("dragonium_legs", EntityEquipmentSlot.LEGS, 15 * 1024, 10, 5F, MobEffects.field_76424_c, 1),
+				new ArmourRow("dragonium_boots", EntityEquipmentSlot.FEET, 13 * 1024, 10, 5F, MobEffects.field_76430_j, 1),
+				new ArmourRow("sapphire_helmet", EntityEquipmentSlot.HEAD, 11 * 1024, 4, 3F, MobEffects.field_76427_o, 0),
+				new ArmourRow("sapphire_body", EntityEquipmentSlot.CHEST, 16 * 1024, 7, 3F, MobEffects.field_76427_o, 0),
+				new ArmourRow("sapphire_legs", EntityEquipmentSlot.LEGS, 15 * 1024, 5, 3F, MobEffects.field_76427_o, 0),
+				new ArmourRow("sapphire_boots", EntityEquipmentSlot.FEET, 13 * 1024, 4, 3F, MobEffects.field_76427_o, 0) };
+		for (ArmourRow row : rows) {
+			String name = row.name;
 			ItemArmor armour = (ItemArmor) item(name);
-			assertEquals(row[1], armour.field_77881_a, name);
-			assertEquals(row[2], armour.func_77612_l(), name);
-			assertEquals(row[3], armour.field_77879_b, name);
-			assertEquals(row[4], armour.field_189415_e, name);
+			assertEquals(row.slot, armour.field_77881_a, name);
+			assertEquals(row.durability, armour.func_77612_l(), name);
+			assertEquals(row.reduction, armour.field_77879_b, name);
+			assertEquals(row.toughness, armour.field_189415_e, name);
 			// A fresh wearer with only this piece equipped and one func_70071_h_ tick must end
 			// with exactly one effect, of the row's potion and amplifier, lasting 20.
 			EntityPlayerMP wearer = new EntityPlayerMP(world);
 			wearer.func_184201_a(armour.field_77881_a, new ItemStack(armour));
 			wearer.func_70071_h_();
 			assertEquals(1, wearer.func_70651_bq().size(), name);
-			PotionEffect effect = wearer.func_70660_b((Potion) row[5]);
+			PotionEffect effect = wearer.func_70660_b(row.effect);
 			assertNotNull(effect, name);
-			assertEquals(row[6], effect.func_76458_c(), name);
+			assertEquals(row.amplifier, effect.func_76458_c(), name);
 			assertEquals(20, effect.func_76459_b(), name);
 		}
 	}
